The reset-password screen repeats itself in ways that make it harder to change safely. Submitting runs four checks, each spelled out as its own show-a-toast-then-return block, and both network requests build the same no-network toast from the same long expression. Adjusting one message or adding a check means touching several nearly identical blocks and keeping them in step. The logic should be simplified so that each check and the no-network message live in one place. Every message, the order of the checks, and what the user sees must stay exactly as they are.

Today `checkAndEnsure` reads the four trimmed inputs and then runs four guard blocks. Each one tests a condition, calls `ToastHelper.showDefaultToast(this, ...)` with a fixed message and returns. The order is phone via `CheckPhone`, code via `TextUtils.isEmpty`, length via `CheckPsd`, then the equality of `pwd` and `ensure`. Only when all four pass does it hash the password, show the dialog and call `sendEnsure`. The four blocks differ only in their condition and their text, so the toast-and-return shape is written out four times.

The second duplication is in the two anonymous `ModelSubscriber` subclasses. Both `onError` overrides call `super.onError(e)` and then build the same toast with `FindPswActivity.this.mContext` and `getString(R.string.no_net)`, split across two lines. The update request also dismisses the dialog between those two steps. Any change to how the no-network state is reported has to be made twice.

For the validation, I want one private method that runs the same four checks in the same order and returns the message of the first one that fails, or null when all pass. `checkAndEnsure` then makes one call, shows the returned message with the toast call it already uses, and returns. The reply to the user is unchanged, and the rule "first failure wins" lives in one straight sequence of returns, not in a string of early exits mixed with UI calls. I considered folding the checks into `CheckPhone` and `CheckPsd`, but `requestCode` also calls `CheckPhone` and expects a plain boolean. So those two helpers stay as they are, and the new method calls them.

I also considered a small table of predicate and message pairs. It would need a functional interface, and lambdas may not be available at this project's language level. Four plain `if` statements returning strings fit the file's style and stay easy to read.

For the no-network toast, a private method on the activity shows `mContext.getString(R.string.no_net)` through `ToastHelper.showDefaultToast(mContext, ...)`. Both `onError` overrides call it as `FindPswActivity.this.showNoNetToast()`. That qualified form matches how those overrides already reach `dialog` and `mContext`, and it rules out any chance of the call resolving to a member of `ModelSubscriber`. In the update request the dismiss still runs before the toast, so the comment saying super runs first, then the dismiss, then the toast stays true. The gaincode request keeps super followed by the toast.

Some things must not move. `requestCode` keeps its own untrimmed phone check and its own toast, because it also sets the button length and does not share the other three checks. The `mContext` used in the helper is the same activity reference that the overrides used through the qualified name. The javadoc above `checkAndEnsure` still describes the order and the stop-at-first-failure behaviour correctly. Since the new method returns in the same sequence, I keep that comment and give the new method a short one of its own.

Two examples show the behaviour is unchanged. Take a phone of "1380013800" (ten characters) and an empty code. Today the first guard fires and shows "手机号码不正确". With the new method, `CheckPhone` fails first, so it returns that same string and the same toast appears. Now take an eleven-character phone, code "1234", password "abcdef" and confirmation "abcdeg". Today the first three guards pass and the equality guard shows "两次输入的密码不一致". The new method also falls through to its fourth check and returns that text. In both cases no dialog is created and `sendEnsure` is not called. An empty code paired with a five-character password still reports the missing code, not the short password, because the order is kept.

A unit test for the new method should pin down the order. It should return the phone message when everything is wrong, the code message when only the phone is valid, and "密码太短" for "abc12". It should return the mismatch message when only the confirmation differs, and null for a fully valid set of inputs. For the error path, the test should confirm that each `onError` still shows the `no_net` string, and that the update path dismisses its dialog.

@@ -104,20 +104,9 @@
         String pwd = et_pwd.getText().toString().trim();
         String ensure = et_ensure_pwd.getText().toString().trim();
         String code = et_check.getText().toString().trim();
-        if (!CheckPhone(phone)) {
-            ToastHelper.showDefaultToast(this, "手机号码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastHelper.showDefaultToast(this, "请输入验证码");
-            return;
-        }
-        if (!CheckPsd(pwd)) {
-            ToastHelper.showDefaultToast(this, "密码太短");
-            return;
-        }
-        if (!pwd.equals(ensure)) {
-            ToastHelper.showDefaultToast(this, "两次输入的密码不一致");
+        String error = validateInput(phone, code, pwd, ensure);
+        if (error != null) {
+            ToastHelper.showDefaultToast(this, error);
             return;
         }
         // Only the MD5 hash leaves the device; the plain password is never put in the request map.
@@ -163,8 +152,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 FindPswActivity.this.dialog.dismiss();
-                ToastHelper.showDefaultToast(FindPswActivity.this.mContext,
-                        FindPswActivity.this.mContext.getString(R.string.no_net));
+                FindPswActivity.this.showNoNetToast();
             }
         });
     }
@@ -215,8 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastHelper.showDefaultToast(FindPswActivity.this.mContext,
-                        FindPswActivity.this.mContext.getString(R.string.no_net));
+                FindPswActivity.this.showNoNetToast();
             }
         });
     }
@@ -240,4 +227,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes.
+     */
+    private String validateInput(String phone, String code, String pwd, String ensure) {
+        if (!CheckPhone(phone)) {
+            return "手机号码不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!CheckPsd(pwd)) {
+            return "密码太短";
+        }
+        if (!pwd.equals(ensure)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showNoNetToast() {
+        ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
+    }
 }
